The two ways of starting an island reset, from the tablet and from a Reset Card seated in a computer, each carry their own full copy of the prompt flow. That is the ownership refusal, code generation, storing the pending entry with its expiry, sending the prompt packet and playing the sound. The only real differences are whether a computer position is kept and whether the open menu is closed first. Because this flow guards an island wipe, the two copies must not drift apart. Both prompts should share one path, and what players and callers see must not change.

Right now `prompt` resolves the tablet's bound computer and looks up the island it stands on. Then it runs a block of about a dozen lines. That block refuses non-owners with the `message.dimension_suitcase.owner.only` translation, draws a code, puts a `Pending` keyed by the player's id with `m_129921_() + LIFETIME` as expiry and `null` as the computer, sends `ResetPackets.Prompt`, and plays the prompt sound at 0.6F volume and 0.5F pitch. `promptAtComputer` repeats that block almost line for line. It differs in two ways: it stores `computer.m_7949_()` in the `Pending`, and it calls `sp.m_6915_()` between storing the entry and sending the packet. The expiry comment only sits in the tablet copy, so a reader of the card path has to look elsewhere for what the number means.

This duplication matters more than usual here. The class doc states the hard rules: ownership is checked on both prompt and answer, and codes expire after a fixed lifetime. If someone later changes the expiry computation, the sound, or the ownership refusal in one copy and forgets the other, the two paths quietly stop agreeing. Nothing in the file would catch that.

I'll move the shared tail into one private helper that takes the player, the island and a nullable computer position. The tablet path passes `null`. The card path passes the computer it was given. The helper runs the ownership gate first, then draws the code and stores the `Pending`. For the position it uses `computer == null ? null : computer.m_7949_()`, so `m_7949_` is still only reached once the ownership gate has passed, exactly as today. The menu close is guarded by `computer != null`. It stays between storing the entry and sending the packet, which keeps the card path's current order. The tablet path never closed a menu, and with `null` it still won't.

I looked at other ways to cut the repetition. One would have `promptAtComputer` delegate straight to `prompt`, but `prompt` takes an `ItemStack` and derives everything from the tablet, so that doesn't fit. Another would have the helper only store the entry and leave packet and sound to each caller. That removes the least repetition and still leaves two copies of the packet-plus-sound pair. Passing the nullable position into the helper matches how `Pending` already models the two paths, since `answer` keys on `p.computer != null`. So I'm not adding a new flag.

The comments need care. The expiry comment moves into the helper, where it now covers both paths. The "close the open menu" comment sits with the guarded call. The card path's note about keeping the computer's position stays with the one-line `promptAtComputer`, because that is where the position comes in. The javadoc on `promptAtComputer` still says it uses the same ownership gate as `prompt`, and that stays true. Now it is literally the same code.

Here are two cases to check. First, an owner prompts from the tablet. Today that stores `Pending(code, id, now + 2400, null)`, sends the prompt and plays the sound, and it does the same afterwards, with no menu close either way. Second, an owner prompts with the Reset Card at a computer. Today that stores `Pending(code, id, now + 2400, <computer position>)`, closes the menu, sends the prompt and plays the sound. Afterwards the helper produces the same entry and the same three steps in the same order. A stranger on either path still gets the owner-only message and no pending entry, so `codeOf` returns null for them, which the game tests rely on.

Nothing public changes. `prompt` and `promptAtComputer` keep their signatures, `CODE_LENGTH` stays, and `answer` and `codeOf` are untouched. So the menu, tablet item, packet handler, client screen and both game tests compile and behave as before. The network packet contents and the stored `Pending` shape are identical.

The existing game tests already cover what this refactor must preserve. A code of length six is issued on the tablet path. A stranger gets no code. A wrong code burns the pending entry. The card path resets only while the card is seated. If I added anything, it would be a check that after `promptAtComputer` by a non-owner, `codeOf` is null. That pins the gate's position in the shared helper for the card path as well.

@@ -71,17 +71,7 @@
             sp.m_213846_(Component.m_237113_("§c[Reset] §7The tablet's computer stands on no island."));
             return;
         }
-        if (!IslandAccess.isOwner(sp, where)) {
-            sp.m_213846_(Component.m_237110_("message.dimension_suitcase.owner.only", where.ownerName));
-            return;
-        }
-        String code = code();
-        // One pending reset per player: a new prompt replaces any earlier code. Expiry is the
-        // server counter now plus LIFETIME, compared against the same counter in answer.
-        PENDING.put(sp.m_20148_(), new Pending(code, where.id, sp.f_8924_.m_129921_() + LIFETIME, null));
-        ModNetwork.sendToPlayer(sp, new ResetPackets.Prompt(where.id, where.ownerName, code));
-        sp.m_9236_().m_5594_(null, sp.m_20183_(), SoundEvents.f_12209_.m_203334_(),
-                SoundSource.PLAYERS, 0.6F, 0.5F);
+        issue(sp, where, null);
     }
 
     /**
@@ -89,17 +79,8 @@
      * computer so the answer uses the Reset Card seated in it.
      */
     public static void promptAtComputer(ServerPlayer sp, IslandRegistry.Island where, BlockPos computer) {
-        if (!IslandAccess.isOwner(sp, where)) {
-            sp.m_213846_(Component.m_237110_("message.dimension_suitcase.owner.only", where.ownerName));
-            return;
-        }
-        String code = code();
         // Keeps the computer's position so answer can look the block entity up again later.
-        PENDING.put(sp.m_20148_(), new Pending(code, where.id, sp.f_8924_.m_129921_() + LIFETIME, computer.m_7949_()));
-        sp.m_6915_(); // close the open menu before the prompt goes up
-        ModNetwork.sendToPlayer(sp, new ResetPackets.Prompt(where.id, where.ownerName, code));
-        sp.m_9236_().m_5594_(null, sp.m_20183_(), SoundEvents.f_12209_.m_203334_(),
-                SoundSource.PLAYERS, 0.6F, 0.5F);
+        issue(sp, where, computer);
     }
 
     /** Code answered by the player. Resets on a match. */
@@ -163,6 +144,27 @@
         return ItemStack.f_41583_;
     }
 
+    /**
+     * Shared tail of both prompts: ownership gate, fresh code, pending entry, prompt packet and
+     * sound. computer is null for the tablet path; a set computer is stored with the entry and
+     * also closes the open menu before the prompt goes up.
+     */
+    private static void issue(ServerPlayer sp, IslandRegistry.Island where, @Nullable BlockPos computer) {
+        if (!IslandAccess.isOwner(sp, where)) {
+            sp.m_213846_(Component.m_237110_("message.dimension_suitcase.owner.only", where.ownerName));
+            return;
+        }
+        String code = code();
+        // One pending reset per player: a new prompt replaces any earlier code. Expiry is the
+        // server counter now plus LIFETIME, compared against the same counter in answer.
+        PENDING.put(sp.m_20148_(), new Pending(code, where.id, sp.f_8924_.m_129921_() + LIFETIME,
+                computer == null ? null : computer.m_7949_()));
+        if (computer != null) sp.m_6915_(); // close the open menu before the prompt goes up
+        ModNetwork.sendToPlayer(sp, new ResetPackets.Prompt(where.id, where.ownerName, code));
+        sp.m_9236_().m_5594_(null, sp.m_20183_(), SoundEvents.f_12209_.m_203334_(),
+                SoundSource.PLAYERS, 0.6F, 0.5F);
+    }
+
     private static String code() {
         StringBuilder b = new StringBuilder(CODE_LENGTH);
         for (int i = 0; i < CODE_LENGTH; i++) {
